Exporting the event log through the save dialog can fail without anyone knowing. If the disk fills up or the write fails midway, the report file ends up truncated and nothing is logged. When an error is logged, it does not say which file was affected, and the file can stay open afterwards.

`writeReport` wraps the output stream in a `PrintWriter` and ends with `writer.flush()` and `writer.close()`. `PrintWriter` never throws on write failures. It only records them in an internal flag that `checkError()` reports. Because nothing reads that flag, a failed write makes `writeReport` return normally. In `export`, the `catch (Exception e)` block then has nothing to catch. A full disk or a broken network share gives a truncated report with no trace in the log. There is a second gap in `export`. The `FileOutputStream` is created inline in the call, so if `writeReport` throws before it reaches `writer.close()`, nobody closes the stream. An example is the `(Event)` cast failing on an unexpected element. The error that does get logged also carries only the fixed message text, with no hint of the target file.

My fix reads `checkError()` after the flush and before the close, and turns a recorded failure into an `IOException`. `writeReport` therefore declares `throws IOException`, and the existing catch in `export` logs it. I could have repeated this in `exportToFile`, but that method only declares `FileNotFoundException`, and callers in `EventView` may catch exactly that type. Widening its throws clause could break them, so I leave it alone. In `export` I keep the stream in a local variable and close it in a `finally`. Closing a `FileOutputStream` that the writer already closed does nothing, so the normal path behaves the same. I also append the absolute path of the chosen file to the logged message.

The outcomes are as follows. Successful exports behave exactly as before. Suppose the disk fills while the footer is written: today the dialog closes and nothing is logged. Afterwards, an `IOException` is logged together with the file's path. Suppose the events list holds a non-`Event` element: today a `ClassCastException` is logged and the file handle stays open. Afterwards, the same exception is logged with the path, and the stream is closed. A cancelled dialog (`saveFile == null`) is still skipped.

A test should write to an `OutputStream` whose `write` throws, and check that `writeReport` raises `IOException` and that the stream gets closed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -113,11 +114,22 @@
 		File saveFile = this.saveChooser.getSelectedFile();
 
 		if (saveFile != null) {
+			OutputStream out = null;
 			try {
-				writeReport(new FileOutputStream(saveFile), events);
+				out = new FileOutputStream(saveFile);
+				writeReport(out, events);
 			} catch (Exception e) {
-				Logger.getLogger(getClass()).error(strings[12], e);
-			} 
+				Logger.getLogger(getClass()).error(
+						strings[12] + " " + saveFile.getAbsolutePath(), e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the report has already failed or been closed
+					}
+				}
+			}
 		}
 	}
 
@@ -156,7 +168,7 @@
       writer.close();
    }
    
-   private void writeReport(OutputStream out, List events) {
+   private void writeReport(OutputStream out, List events) throws IOException {
 	   boolean debug = EventView.debugMode;
 	   writer = new PrintWriter(out);
        String rule = "";
@@ -170,7 +182,11 @@
        }
        writeFooter();
        writer.flush();
+       boolean failed = writer.checkError();
        writer.close();
+       if (failed) {
+           throw new IOException("Event log report could not be written completely");
+       }
    }
    private void writeEntry(Event event) {
 	   TimeZone timeZone = event.getTimeZone();
